When the first page of the review-material list cannot be loaded, the screen shows the same placeholder as for an empty list and offers no way to try again, so the user has to leave and reopen it. Make a first-page failure say that loading failed, include the server's code when there is one, and let a tap retry. Failures on later pages should behave as they do now.

Both failure paths, the non-200 branch and the throwable callback, do the same two things: they set `R.layout.item_file_empty` as the empty view and call `loadMoreFail()`. Going by its name, that layout is meant for a list with nothing in it, so a refused or broken request reads as "there is no material". The `loadMoreFail()` call probably doesn't help on the first page either. As far as I know, the adapter library only draws its load-more footer, with its retry, when the list already holds items. With no items there is no footer, and `init` calls `loadData` only once, so the user is stuck until they reopen the screen.

I want the failure to stay on screen and to be the retry control itself. A toast would vanish and leave the misleading placeholder behind, and I don't want to rely on the ids inside `item_file_empty` to change its text. A plain centred `TextView` passed to `setEmptyView` avoids both problems. Since the two paths need the same treatment, they can share one private function that takes the message. The non-200 message carries `list.code`. The throwable message stays general, because that callback may also fire for a response that cannot be parsed, and blaming the network would then be wrong.

The retry needs some care because `pageNum` is shared. If two taps started two requests for page 1 and both succeeded, the first would raise the cursor and the second would probably be handled as a later page, adding the same packages twice. So a tap makes the view unclickable and switches its text to a loading message before calling `loadData`. If the retry fails as well, a fresh view with a working listener replaces it.

Take a first request answered with code 500. Today the user gets `item_file_empty` and nothing to act on. With the new lines they see "加载失败（错误码 500），点击重试", and a tap asks for page 1 again, since `pageNum` has not moved. If page 3 fails instead, today's code sets an empty view that should not appear while items are present, then marks load-more as failed. The new code skips the empty view because `pageNum` is not 1 and still calls `loadMoreFail()`, so the footer behaves as before. The header comment names the callers of `loadData`, so it has to mention the tap too.

A test should pin down that a non-200 first page shows its code, that a thrown error shows the general message, and that tapping either view sends exactly one request for page 1 even when tapped twice quickly. It should also check that a second failure can be tapped again, and that a failure on a later page leaves the loaded items in place with load-more marked as failed.

@@ -1,12 +1,16 @@
 /*
  * Loads a paged list of review-material packages into a two-column grid and opens a preview screen
  * for the tapped package. init calls loadData once, and the adapter's load-more module calls it
- * again each time the user nears the end. pageNum is the cursor shared by these calls. It rises
+ * again each time the user nears the end. If the first page fails, a tap on the failure view calls
+ * it as well. pageNum is the cursor shared by these calls. It rises
  * only after a page arrives with data, so a failed request is retried with the same page.
  */
 package com.melderen.ieqt.kaoshi.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -88,14 +92,32 @@
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
                     } else {
-                        mAdapter.setEmptyView(R.layout.item_file_empty)
                         // A non-200 code marks load-more as failed, so pageNum stays put and a
                         // retry asks for the same page.
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        showLoadFailed("加载失败（错误码 ${list.code}），点击重试")
                     }
                 }, { throwable ->
-                    mAdapter.setEmptyView(R.layout.item_file_empty)
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed("加载失败，点击重试")
                 })
     }
+
+    // With no items yet there is no load-more footer to retry from, so a first-page failure gets
+    // its own view that says what happened and retries on tap. Later pages only use the footer.
+    private fun showLoadFailed(message: String) {
+        if (pageNum == 1) {
+            val errorView = TextView(this)
+            errorView.text = message
+            errorView.gravity = Gravity.CENTER
+            errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            errorView.setOnClickListener {
+                // A second tap during the retry would request the first page twice.
+                errorView.isClickable = false
+                errorView.text = "正在加载…"
+                loadData()
+            }
+            mAdapter.setEmptyView(errorView)
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
 }
